The blob conversion helpers are written in an old, roundabout style that makes them harder to check than they should be. The decoder hand-corrects signed values that a narrowing cast already handles, and trims its result with a manual copy. The encoder uses a synchronized string buffer for a local string, fixes signed bytes with a conditional, and builds each hex digit through two nearly identical if/else branches. The code should use the ordinary modern idioms for these steps, with exactly the same output for every input, including malformed escapes and negative bytes.

Both methods in this class do simple byte-level work, but they do it with more ceremony than the job needs, and that ceremony hides what is going on. In `toBytes`, once the three octal digits are combined into `val`, the code checks `if (val > 127)` and subtracts 256 before casting to `byte`. In `toFMString`, every byte goes through `if (v < 0) v += 256`, and then two blocks each compute a nibble and choose between `'0' + digit` and `'A' + (digit - 10)`. The output is correct, but a reader has to work through all of that branching to be sure.

Take the subtraction in the decoder first. A `(byte)` cast on an `int` keeps the low eight bits. Subtracting 256 never changes those bits, so `(byte)(val - 256)` and `(byte)val` are the same for every integer, not only for 128..255. The conditional therefore has no effect. Dropping it and casting directly gives identical results. That includes malformed input where the "digits" are not octal. For "\999", `val` is 9*64+9*8+9 = 657. The current code turns that into 401 and casts to -111. A direct cast of 657 also gives -111. A negative `val`, from a character below '0', was never adjusted, so it is unaffected. I keep the worked example comment about "\377" but reword it so it credits the cast. 255 still becomes the signed byte -1.

The trim at the end allocates a new array and calls `System.arraycopy` by hand. `Arrays.copyOf(buf, bpos)` does the same thing: a fresh array of length `bpos` holding the first `bpos` bytes. It says this in one line. This needs `java.util.Arrays` imported next to the existing `java.sql.SQLException` import. The only other imported class the file uses is the `SQLException` in its throws clauses, so nothing else about imports changes.

In the encoder, `StringBuffer` is a leftover. The buffer is a local that never leaves the method, so its synchronization buys nothing. `StringBuilder` has the same API and the same capacity constructor, and it is the usual choice today. The initial capacity `2 * s.length` stays, since the output is still exactly two characters per byte.

The signed-to-unsigned step becomes `s[p] & 0xFF`. This is the standard way to read a Java byte as 0..255. It removes a branch and gives the same number: -1 masked is 255, just as -1 + 256 is 255, and non-negative bytes pass through unchanged. I rewrite the comment above it to describe masking. It keeps the same example, -1 becoming "FF".

For the digits I considered a few alternatives. `Integer.toHexString` gives lower case and no zero padding, so every byte would need padding and upper-casing. `Character.forDigit(n, 16)` also gives lower case. `String.format("%02X", ...)` is correct but heavy to call once per byte. A small constant table, `"0123456789ABCDEF".toCharArray()`, indexed by `v >>> 4` for the high nibble and `v & 0x0F` for the low one, is the common idiom for this. It shows the exact alphabet and case at a glance and replaces both if/else pairs with one append each. The table is private, so the class's public surface does not change.

Some sample values, before and after. For the byte -1, the old path gives v = 255, 255 / 16 = 15 giving 'A' + 5 = 'F', and 255 % 16 = 15 giving 'F'. The new path gives 255 >>> 4 = 15 and 255 & 0x0F = 15, both indexing 'F'. For 0x7A (122), old and new both give digits 7 and 10, so "7A". For 0 both give "00". The existing expectation that { 0, -1, 0x7A } encodes as "00FF7A" therefore still holds.

On the decoding side, "a\\\\\\377b" as a Java literal is the bytes a, backslash, backslash, backslash, 3, 7, 7, b. The doubled backslash yields one backslash byte. The octal escape yields `val` = 255. The current code turns that into -1 and casts. The new code casts 255 directly, which is also -1. The result stays { 'a', '\\', -1, 'b' }, as the existing test expects.

Error behaviour does not change. The index increments and reads of `s[i]` stay as they are, so input ending in a lone backslash or a short escape still throws `ArrayIndexOutOfBoundsException`, as the comment above the escape handling says. Null input still returns null from both methods. The output format, upper-case hex with no separators, is exactly what the table produces, so nothing that stores or compares these strings is affected.

The existing round-trip assertions already cover the main paths. A test should also pin down what the idiom changes could plausibly disturb. The full range of byte values should encode to two upper-case digits each. A malformed escape such as "\999" should keep decoding to -111. Every value from "\000" to "\377" should decode to its signed byte. Those cases fix the cast semantics and the table indexing, which are the two places where a mistake would appear.

@@ -1,6 +1,7 @@
 package com.zendalix.util;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Converts to and from the FileMaker blob syntax.
@@ -8,6 +9,11 @@
  */
 public class FMblob
 {
+  /**
+   * Upper-case hexadecimal digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Converts a FileMaker blob string (which is basically just an octal dump of the bytes)
    * into the bytes
@@ -48,11 +54,9 @@
           i++;
           int b5 = s[i] - '0';
 
-          // Example: "\377" gives 3*64+7*8+7 = 255, stored as the signed byte -1.
+          // Example: "\377" gives 3*64+7*8+7 = 255; the narrowing cast keeps the low eight bits,
+          // so it is stored as the signed byte -1.
           int val = b3 + b4 + b5;
-          if (val > 127)
-            val -= 256;
-
           buf[bpos++] = (byte)val;
         }
       }
@@ -62,10 +66,8 @@
       }
     }
 
-    // Trim the buffer
-    byte[] ans = new byte[bpos];
-    System.arraycopy(buf, 0, ans, 0, bpos);
-    return ans;
+    // Trim the buffer to the bytes actually written
+    return Arrays.copyOf(buf, bpos);
   }
 
   /**
@@ -80,29 +82,17 @@
       return null;
 
     // Exactly two characters per byte, upper-case digits, no separators.
-    StringBuffer ans = new StringBuffer(2 * s.length);
+    StringBuilder ans = new StringBuilder(2 * s.length);
 
     for (int p = 0; p < s.length; p++)
     {
-      int v = s[p];
-      // Java bytes are signed; adding 256 maps -1 to 255 so each byte gives two hex digits, e.g.
-      // -1 becomes "FF".
-      if (v < 0)
-        v += 256;
+      // Java bytes are signed; masking with 0xFF maps -1 to 255 so each byte gives two hex digits,
+      // e.g. -1 becomes "FF".
+      int v = s[p] & 0xFF;
 
-      // major digit
-      int mjDigit = v / 16;
-      if (mjDigit >= 0 && mjDigit <= 9)
-        ans.append((char)('0' + mjDigit));
-      else
-        ans.append((char)('A' + (mjDigit - 10)));
-
-      // minor digit
-      int mnDigit = v % 16;
-      if (mnDigit >= 0 && mnDigit <= 9)
-        ans.append((char)('0' + mnDigit));
-      else
-        ans.append((char)('A'  + (mnDigit - 10)));
+      // major digit, then minor digit
+      ans.append(HEX_DIGITS[v >>> 4]);
+      ans.append(HEX_DIGITS[v & 0x0F]);
     }
 
     return ans.toString();
